The exit confirmation dialog always shows the button captions fixed in its layout, so a caller can only change the message. Any screen that wants to ask a slightly different question, such as "Quit" against "Stay", or a different language, has to accept wording that does not fit. Callers should be able to supply their own captions for both buttons, alongside the message. A caption that is left out should keep today's layout wording. Existing callers that pass only a message must behave exactly as they do now.

Today the dialog carries exactly one piece of caller data. The one-argument newInstance puts the message into the arguments bundle under CONTENT_FIELD. onCreate reads it back into content, and onCreateView hands it to contentTV. The two buttons, exitBT and cancelBT, are only looked up and given click listeners. Their text therefore comes from the layout and nothing else, and no caller can influence it.

That is the gap. The message is configurable, but the answers to it are not. If a caller phrases the message as a question whose natural answers are not the layout's captions, the dialog reads awkwardly. The fix belongs in this class, because it is the only place that knows how the dialog is built.

I want the captions to travel the same way the message already does: through the arguments bundle. The fragment already relies on its arguments to rebuild itself. The system restores arguments when it recreates a fragment, so captions stored there survive recreation just as the message does. Setters on the instance would not survive recreation, which is why I prefer the bundle. I therefore add two more keys, EXIT_LABEL_FIELD and CANCEL_LABEL_FIELD, next to CONTENT_FIELD. I also add two fields, exitLabel and cancelLabel, next to content, with comments saying that null means "keep the layout caption".

For construction, I add a three-argument newInstance that takes the message and both captions and writes all three into the bundle. The existing one-argument newInstance must keep its signature, because the main activity calls it with just the message. I turn it into a delegation to the new overload with null captions. The overloads are not ambiguous. A single String resolves to the one-argument form. Passing two literal nulls to the three-argument form is fine, because only one three-parameter overload exists. The bundle for an old-style call now also contains two keys mapped to null. Reading them back yields null, which is the value a missing key would give, so nothing observable changes.

In onCreate, the branch that reads content also reads the two captions. The else branch that calls closeDialog when there are no arguments is left exactly as it is. The captions simply stay null there, the same as content. In onCreateView, right after the message is set, each button receives its caption only if the caption is non-null and non-empty. I treat the empty string like null on purpose. An empty caption would produce a blank, unlabeled button, which is never what a caller means. Falling back to the layout text is the safer reading. I follow the file's own style of a braceless if, as closeDialog uses for the exit check.

I considered other approaches. One was to pass string resource ids instead of strings. That is neat for localisation, but it forces callers that build text at runtime to go through resources. It would also need a sentinel value for "none", whereas null already means that naturally for strings. Another was to let callers reach into exitBT and cancelBT after the dialog is shown, since the fields are protected. That depends on timing, because the views exist only after onCreateView. It would also be lost on recreation. So I keep the bundle approach.

The click behaviour is untouched. The exit listener still sets exit to true and calls closeDialog, and the cancel listener still sets it to false. closeDialog still closes through getDialog().onBackPressed() and asks the activity to close only when exit is true. A caller that relabels the buttons therefore changes only what the user reads, not what each button does. It is worth stating in the overload's comment that the first caption belongs to the button that leaves. The order of the parameters is then the only thing a caller must get right.

Two examples. With newInstance("Leave now?"), both today and afterwards, the bundle yields content "Leave now?" and null captions. The text view shows "Leave now?" and both buttons keep their layout text. With the new newInstance("Leave now?", "Quit", ""), content is "Leave now?" and exitLabel is "Quit", so exitBT shows "Quit". cancelLabel is the empty string, so cancelBT keeps its layout caption. Pressing "Quit" still sets exit to true and closes the activity.

A test should pin down four things. The one-argument factory leaves both button texts as the layout defines them. The three-argument factory puts each caption on the right button and not swapped. A null or empty caption falls back to the layout text. Captions survive recreation of the fragment, because they come from the arguments. It should also check that relabelled buttons keep their roles: the exit button still closes the activity, and the cancel button does not.

@@ -20,8 +20,14 @@
 
 public class ShowExitFragment extends DialogFragment {
     private static final String CONTENT_FIELD = "content_field";
+    private static final String EXIT_LABEL_FIELD = "exit_label_field";
+    private static final String CANCEL_LABEL_FIELD = "cancel_label_field";
 
     private String content;
+    /** Caption for the exit button; null or empty keeps the caption from the layout. */
+    private String exitLabel;
+    /** Caption for the cancel button; null or empty keeps the caption from the layout. */
+    private String cancelLabel;
     /**
      * Set by whichever button was pressed, just before closeDialog reads it; it stays false unless
      * the exit button ran.
@@ -35,9 +41,21 @@
     protected Button cancelBT;
 
     public static ShowExitFragment newInstance(String content) {
+        return newInstance(content, null, null);
+    }
+
+    /**
+     * Builds the dialog with its own button captions. The first caption belongs to the button
+     * that leaves, the second to the button that stays. A null or empty caption keeps the one
+     * defined in the layout for that button.
+     */
+    public static ShowExitFragment newInstance(String content, String exitLabel,
+            String cancelLabel) {
         ShowExitFragment fragment = new ShowExitFragment();
         Bundle args = new Bundle();
         args.putString(CONTENT_FIELD, content);
+        args.putString(EXIT_LABEL_FIELD, exitLabel);
+        args.putString(CANCEL_LABEL_FIELD, cancelLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +69,8 @@
         // With no arguments there is no message to show, so the dialog is closed at once.
         if (getArguments() != null) {
             this.content = getArguments().getString(CONTENT_FIELD);
+            this.exitLabel = getArguments().getString(EXIT_LABEL_FIELD);
+            this.cancelLabel = getArguments().getString(CANCEL_LABEL_FIELD);
         } else {
             closeDialog();
         }
@@ -66,6 +86,11 @@
         cancelBT = (Button) view.findViewById(R.id.cancelBT);
 
         contentTV.setText(content);
+        // Captions given by the caller replace the layout text; missing ones leave it alone.
+        if (exitLabel != null && !exitLabel.isEmpty())
+            exitBT.setText(exitLabel);
+        if (cancelLabel != null && !cancelLabel.isEmpty())
+            cancelBT.setText(cancelLabel);
         exitBT.setOnClickListener(v -> {
             exit = true;
             closeDialog();
